The image banner on the purchase screen keeps advancing by itself even when the user has turned off animations in the Android system settings. Such users should get a banner that stays still until they swipe it, and that they can keep swiping for as long as they like.

The banner is configured with `setInterval(2000)` and an unconditional `setAutoPlay(true)`, so it starts moving for everyone. Nothing consults the system animator duration scale, which is 0 when the user switches animations off. Somebody who finds motion distracting or unpleasant therefore still gets pages sliding past while reading the offer.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` once, while the banner is being set up, and pass the result to the existing `setAutoPlay` call. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I would have to check the minimum SDK first. Calling `setAutoPlay(false)` from the page callback after the first move would be too late, because the user would already have seen motion. The default of `1f` means that a device without a stored value keeps auto-play.

Turning auto-play off is not sufficient on its own. `onPageSelected` sets `edgeReached` at the far end, and on the return to the starting page it calls `setUserInputEnabled(false)`. That makes sense as the end of an automatic round, but a user who swipes by hand would find the banner locked after one trip there and back. Both the right-to-left and the left-to-right conditions therefore also require `autoPlayAllowed`. I assume that the banner never reports auto-play as started when it is configured with `false`; that still has to be checked in `BannerViewPager`.

With a scale of 0 in a left-to-right layout, the present code auto-advances, and reaching position 0 after the last page disables input. With the new condition the banner waits for a swipe, and position 0 leaves input enabled. With a scale of 0.5 or 1, `autoPlayAllowed` is true, so both the auto-play argument and the lock conditions evaluate as they do today. A test should pin down the scales 0 and 1 in both layout directions, including a manual round trip at 0. A setting changed while the screen is open only counts the next time the banner is set up, which seems acceptable.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.KeyEvent
@@ -306,10 +307,17 @@
             set.applyTo(bannerContainer)
         }
 
+        // With system animations turned off the banner only moves when the user swipes it
+        val autoPlayAllowed = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
         bannerViewPager.setLifecycle(
             lifecycle
         ).setRtl(AppSettings.isRightToLeft(this))
-            .setAdapter(adapter).setInterval(2000).setAutoPlay(true)
+            .setAdapter(adapter).setInterval(2000).setAutoPlay(autoPlayAllowed)
             .setData(imageList)
         bannerViewPager.setRtl(AppSettings.isRightToLeft(this))
         indicatorView.setColors(
@@ -355,7 +363,8 @@
                         edgeReached = true
                     }
 
-                    if (position == imageList.size - 1 && edgeReached) {
+                    // Lock the banner only after an automatic round, never after manual swipes
+                    if (autoPlayAllowed && position == imageList.size - 1 && edgeReached) {
                         bannerViewPager.setUserInputEnabled(false)
                         bannerViewPager.setAutoPlay(false)
                     }
@@ -364,7 +373,8 @@
                         edgeReached = true
                     }
 
-                    if (position == 0 && edgeReached) {
+                    // Lock the banner only after an automatic round, never after manual swipes
+                    if (autoPlayAllowed && position == 0 && edgeReached) {
                         bannerViewPager.setUserInputEnabled(false)
                         bannerViewPager.setAutoPlay(false)
                     }
